The home article list never recognises its end. When the reader pulls for more and the server answers successfully with a page that holds no articles, the footer simply closes as if more could follow. Every further pull then sends another request for an ever higher page. Once a page comes back without articles, the list should show the refresh layout's no-more-data state and stop asking for further pages. A reload that brings articles should make loading more possible again. A failed request must not be taken for the end, and a failed reload must not clear an end already reached.

A load-more raises pageIndex, sets isLoadMore and sends the request. On success the callback hands subList to mainAdapter.updateListAndRefresh, and the finally block then calls finishLoadMore if the layout is still loading. Nothing on that path asks whether the page contained any articles, so an empty page and a full one finish in exactly the same way.

Take a list whose articles fill two pages. The third page comes back with status 1000 and an empty list. Today pageIndex stands at 3, the adapter is given nothing new and the footer closes normally. The next pull asks for page 4, the one after that for page 5, and so on, each a round trip that cannot show anything. With the new lines the answer for page 3 sets isListEnd, the footer finishes through finishLoadMoreWithNoMoreData, and a further pull returns before pageIndex is touched, so it stays at 3 and no request leaves.

The signal I use is an empty page, sizeList == 0, and not a short one. A short page would save one request, but it needs a page size to compare with, and nothing in these lines states one. Guessing a size from the first page would break as soon as the server filters a page or changes its limit. One extra request at the end of the list is a fair price for a rule that cannot cut the list off early. I count sizeList and not subList, because subList can also hold the entry for pinned topics, which says nothing about whether articles remain.

The refresh layout has its own no-more-data state, and I want to use it because it is what the reader sees. I still keep a flag in the fragment. Whether the layout itself suppresses further load-more events depends on the footer supporting that state, which still has to be checked for the footer configured here. With isListEnd checked in onLoadMore, the unnecessary request is stopped either way, and if the listener does fire it just closes the footer again.

Apart from the reset in initSet, the flag is assigned only in the status 1000 branch, after the adapter has accepted the list. A different status, an exception while reading the response, or a network error therefore leaves it as it was. A load-more that fails halfway through the list keeps isListEnd false, the footer closes with plain finishLoadMore, and the reader can try again. In onErrorGetMainInfoList the step back of pageIndex stays in place for that case.

A reload needs more care. I could clear the flag as soon as the reload starts, but if that reload then fails, the old articles are still on screen and their end has already been reached, so clearing early would invite pointless loading again. Letting the response decide is more accurate: a first page with articles sets the flag to false, and a failed reload keeps it. A successful first page with no articles sets it to true, which also stops load-more on an empty list until the next reload; that follows from the same rule.

The indicator handling exists twice today, once in the finally block and once in the error callback, with the same null, isLoading and isRefreshing checks. Both now have to consider the end state, so I move them into one private method, stopListIndicator, and call it from both places. For a reload that finishes at the end of the list it uses finishRefreshWithNoMoreData, because plain finishRefresh probably clears the footer's state. In the remaining reload cases it finishes the refresh if one is running and then sets the footer state from the flag. That also covers a reload that was not started by a pull, where isRefreshing is false and the footer would otherwise keep an outdated mark.

There is one lifecycle detail. initSet creates a fresh MainTabInfoAdapter, and if the same fragment instance builds its view again, a flag left from the previous view would describe a list that no longer exists. Resetting isListEnd next to the adapter's creation ties the flag to the list it describes. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

In onLoadMore I place the check after the block that finishes a running refresh and before pageIndex is raised. The refresh indicator is handled as before, and at the end of the list isLoadMore is not switched on either, so a reload whose answer is still pending is treated as a replacement and not as an append.

Tests should pin down the sequences and not only single calls. An empty load-more followed by a second pull should produce one request and not two. A reload with articles after that should let the next pull ask for page 2. A load-more that fails should leave paging open, and a failed reload at the end should leave it closed. An empty first page that carries pinned topics is worth its own case, since subList then has an entry while sizeList is 0.

@@ -106,6 +106,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True once a successful list response held no articles, so there is no further page to ask
+     * for. Only a successful response changes it; a failed request leaves it as it was.
+     */
+    private boolean isListEnd = false;  // 列表是否已到底
+    /**
      * Reset to 1 by initData; a failed load-more steps it back so the next attempt asks for the
      * same page again.
      */
@@ -173,6 +178,8 @@
 
         //设置适配器
         mainAdapter = new MainTabInfoAdapter(getActivity());
+        // The new adapter starts empty, so an end reached by an earlier list no longer applies.
+        isListEnd = false;
         vRecyclerView.setAdapter(mainAdapter);
 
         //初始化Banner大小
@@ -194,6 +201,11 @@
                 //加载更多
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
+                }
+                //已到底，不再请求
+                if (isListEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 // pageIndex is raised before the request goes out; both list callbacks lower it
                 // again if the load fails.
@@ -419,6 +431,8 @@
                 }
                 // isLoadMore tells the adapter whether to append this page or replace the list.
                 mainAdapter.updateListAndRefresh(subList, isLoadMore);
+                // Counts articles only: the pinned entry in subList does not mean more pages.
+                isListEnd = sizeList == 0;
             } else if (statusCode == 1002) {
                 KDUtils.startClearForLogin(getActivity());
             } else {
@@ -429,17 +443,8 @@
         } catch (Exception e) {
             KDLog.e(TAG, "onSuccessGetMainInfoList -> Catch error: " + e.getMessage());
         } finally {
-            // Runs on every outcome, exceptions included, and stops whichever indicator matches
-            // this request if it is still running.
-            if (isLoadMore) {
-                if (vSmartRefreshLayout != null && vSmartRefreshLayout.isLoading()) {
-                    vSmartRefreshLayout.finishLoadMore();
-                }
-            } else {
-                if (vSmartRefreshLayout != null && vSmartRefreshLayout.isRefreshing()) {
-                    vSmartRefreshLayout.finishRefresh();
-                }
-            }
+            // Runs on every outcome, exceptions included.
+            stopListIndicator();
         }
     }
 
@@ -478,14 +483,37 @@
         String errorMsg = e.getMessage();
         KDLog.e(TAG, "首页：信息列表数据获取 失败！page=" + pageIndex + "  errMsg=" + errorMsg + "  isLoadMore=" + isLoadMore);
         // Same rollback as the failure branch of onSuccessGetMainInfoList: a load-more lowers
-        // pageIndex and stops the load indicator, otherwise the refresh indicator is stopped.
+        // pageIndex. The indicator is stopped in both modes.
         if (isLoadMore) {
             pageIndex--;
-            if (vSmartRefreshLayout != null && vSmartRefreshLayout.isLoading()) {
-                vSmartRefreshLayout.finishLoadMore();
-            }
-        } else if (vSmartRefreshLayout != null && vSmartRefreshLayout.isRefreshing()) {
-            vSmartRefreshLayout.finishRefresh();
+        }
+        stopListIndicator();
+    }
+
+    /**
+     * 停止列表的刷新或加载动画，并同步"没有更多数据"状态
+     */
+    private void stopListIndicator() {
+        // Stops whichever indicator matches the pending request if it is still running.
+        if (vSmartRefreshLayout == null)
+            return;
+
+        if (isLoadMore) {
+            if (vSmartRefreshLayout.isLoading()) {
+                if (isListEnd) {
+                    vSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    vSmartRefreshLayout.finishLoadMore();
+                }
+            }
+        } else if (isListEnd && vSmartRefreshLayout.isRefreshing()) {
+            vSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (vSmartRefreshLayout.isRefreshing()) {
+                vSmartRefreshLayout.finishRefresh();
+            }
+            // Also covers a reload that was not started by a pull.
+            vSmartRefreshLayout.setNoMoreData(isListEnd);
         }
     }
 
